The membership offer card enlarges only one price in its price line, even when the configured text has several "<price>" placeholders. It can also enlarge the wrong characters if an earlier amount begins with the same text as the price. Every filled-in price should be enlarged exactly where its placeholder stood, so that offers such as an introductory price followed by a renewal price read correctly.

The price line is built in two steps that do not agree with each other. The replace call fills every "<price>" in the configured text, but fullText.indexOf(price) then looks for a single position in the finished string. By that point the placeholders are gone, so the code can only guess where the price went, and it settles for the first match. That one start drives the 28sp size, and any later price stays at the ordinary size.

Two inputs show the effect. With the text "<price> first month, then <price>" and the price "$4.99", the present code enlarges 0 to 5 and leaves the second price at 24 to 29 small. With "Was $49, now <price>" and the price "$4", indexOf returns 4, so the enlarged range is 4 to 6, which is the beginning of "$49", and the real price is not emphasised at all. After the change, the first text gives the starts 0 and 24, and the second gives 13, so its range becomes 13 to 15.

I take the positions from the template, because that is where they are known for certain. Splitting it on "<price>" leaves the text around each placeholder, and a running length that adds each part and each inserted price gives every start in the filled string. Repeating indexOf over fullText would find the second price in the first example, but it would still pick up "$49" in the second. The replace call can stay as it is, since split and replace both treat the placeholder as a literal and walk the text in the same order, so the displayed characters do not change. The calculation goes into a small private function, and the existing sizing code runs once for each start it returns.

Two cases need care. A text without any placeholder may already spell the price out, and today its first occurrence is enlarged. I keep that as a fallback, because configured texts may depend on it, and a text that contains neither the placeholder nor the price still yields no range. An empty price gives a range of zero length today, so nothing is visibly enlarged. Returning an empty list early keeps that outcome and avoids setting pointless spans. The example in the comment, where "$4.99" lands at 5 to 10 in "Only $4.99 today", still holds, but its explanation has to refer to the placeholder instead of indexOf.

TaskCenterFragment and H5PayActivity both create the dialog through newInstance with a flag and a popup, and that call does not change. A test should read the size spans from the price view and pin down the two examples above, a single placeholder, a literal price without a placeholder, and an empty price. It should also compare the plain text in each case, since only the emphasis is meant to differ.

@@ -113,15 +113,15 @@
             binding.joinNowBinding.tvDialogMemberProductTitle.text = getString(R.string.ad_loading_member_title)
             binding.joinNowBinding.tvDialogMemberProductSubtitle.text = getString(R.string.ad_quota_exhausted_member_subtitle)
 
-            // Fill the "<price>" placeholder and show the price itself in a larger size
+            // Fill every "<price>" placeholder and show each filled-in price in a larger size
             val price = popup?.popUpConfigs?.getDisplayPrice() ?: ""
             // For a price text "Only <price> today" and a display price "$4.99", fullText becomes
-            // "Only $4.99 today" and indexOf gives 5, so the span covers 5 to 10. With an empty
-            // price, indexOf returns 0 and the span covers nothing.
-            val fullText = popup?.popUpConfigs?.getPriceText()?.orEmpty()?.replace("<price>", price) ?: ""
+            // "Only $4.99 today" and the placeholder started at 5, so the span covers 5 to 10.
+            // With an empty price there are no starts and no span is set.
+            val priceText = popup?.popUpConfigs?.getPriceText()?.orEmpty() ?: ""
+            val fullText = priceText.replace("<price>", price)
             val spannable = SpannableString(fullText)
-            val start = fullText.indexOf(price)
-            if (start >= 0) {
+            for (start in findPriceStarts(priceText, price)) {
                 val end = start + price.length
                 val size = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, 28f, resources.displayMetrics
@@ -253,6 +253,26 @@
     }
 
     /**
+     * Returns the start of each filled-in price in the text that results from replacing every
+     * "<price>" in the template. Without a placeholder, the first literal occurrence of the price
+     * is used, if there is one.
+     */
+    private fun findPriceStarts(template: String, price: String): List<Int> {
+        if (price.isEmpty()) return emptyList()
+        val parts = template.split("<price>")
+        if (parts.size == 1) {
+            return listOf(template.indexOf(price)).filter { it >= 0 }
+        }
+        var filledLength = 0
+        // The last part has no placeholder after it.
+        return parts.dropLast(1).map { part ->
+            val start = filledLength + part.length
+            filledLength = start + price.length
+            start
+        }
+    }
+
+    /**
      * Each button reports its own label through trackPopupClick before it dismisses the dialog.
      */
     private fun bindClickListeners() = with(binding) {
